When the server refuses a request to publish video content, read a like state, delete a video or delete a short video, the user sees a toast but the calling screen hears nothing. It gets neither a success nor a failure, so it cannot put back a button, close a progress view or react to the code. Let a screen that cares learn of the refusal for these four requests, with the server's code and message. The toast must stay, screens that do not care must keep working untouched, and no-network failures must be reported as now. The category list is out of scope.

Each of these four requests has three possible endings but only two callbacks. A reply with code 1 goes to the success method, and a stream error goes to the fail method with the no-network string. A reply that arrives and parses but carries some other code lands in the else branch, which calls UIHelper.ToastMessage and stops. The comment in the like-state request says as much: a caller waiting on that listener gets no callback for such a reply.

That matters because the caller is the only one that knows what was pending. TCVideoPublisherActivity passes itself as the listener for UpVideoContent, and TCVideoListFragment does the same for DelVideo. If either of them disables a control or shows a progress view before sending, it has no point at which to undo that after a refusal. The toast tells the user something, but nothing tells the screen.

Take a delete whose reply parses to code 0 with the message "not allowed". Under the present lines bean.getCode()==1 is false, the toast shows "not allowed", and neither onDelVideoSuccess nor onDelVideoFail runs. Under the new lines the same toast appears first, and then the listener gets onDelVideoRejected(0, "not allowed"). A reply with code 1 still goes to onDelVideoSuccess alone, with no toast and no rejected call.

The cheapest idea is to call the existing fail method from the else branch. I decide against it because that method means something narrower today: it receives the no-network string from the throwable handler. Existing implementations probably show that text or offer a retry, so sending them refusals would change what they do, and in many cases the user would see the message twice. A refusal also has a code, which the fail method has no room for.

Another option is a single rejection listener set on the presenter. It would need some way to say which request was refused, since TCVideoListFragment sends both a delete and a like-state query through one DspPresenter. The file already pairs each request with its own small interface, so a rejected method beside each success and fail pair keeps the answer tied to the question. It also suits the fragment, which passes an anonymous GetVideoStateListener for one request and itself for the other.

Adding a plain abstract method to those interfaces would break every class that implements them. I therefore make each new method a default one with an empty body. TCVideoPublisherActivity and TCVideoListFragment still compile and see exactly what they see now, and a screen opts in by overriding. The lambdas here already call for Java 8 language support, and the build setup that handles them probably handles default methods too; it is worth confirming that against the lowest Android version the app supports.

The names follow the existing prefixes: onBankFirstRejected, onGetVideoStateRejected, onDelVideoRejected and onDelVideoUgcRejected. Distinct names matter because one class can implement several of these interfaces, and a shared name would leave it unable to tell the requests apart. Two inherited defaults with the same signature would also force such a class to resolve the clash itself. Each method takes the code as an int and the message as a String, which is all the else branch uses from the bean.

Order deserves a decision. I keep the toast first and the callback second, so an override that closes the screen cannot keep the message from being requested. The message is handed over just as the bean returns it, even if it is null, because the toast call receives the same value and the presenter has no better text to offer. An exception thrown inside an override probably reaches the throwable handler, as one thrown inside a success callback does today, so overrides should stay simple.

The category list stays as it is. According to the class header it counts 200 as success, and its listener type probably belongs to the fragment presenter, so giving it the same method means changing that other class. Several comments do need to follow the new behaviour: the header's statement that other codes only raise a toast, the remarks in three of the request methods, and the description of GetVideoStateListener. The header also has to mention the category exception, or it would promise too much.

A test should feed each of the four requests a reply with code 0 and a message, then check that the rejected method runs once with those two values and that success and fail do not run. The same requests with code 1 should reach only the success method, and a stream error should reach only the fail method with the no-network string. One more case should use a listener that implements just the two old methods, to pin down that a refusal still passes quietly apart from the toast.

@@ -4,8 +4,10 @@
  * video's like state, deleting a video, deleting a short video, and fetching the dropdown category
  * list. Every request runs on an IO thread, ends with the activity's DESTROY event through the
  * base presenter, and returns on the main thread. Replies are parsed with Gson; a success code of
- * 1 (or 200 for categories) goes to the listener's success callback. Other codes only raise a
- * toast, and stream errors call the fail callback with the no-network string.
+ * 1 (or 200 for categories) goes to the listener's success callback. Any other code raises a toast
+ * with the server message and, except for the category list, is then passed to the listener's
+ * rejected callback, which does nothing unless overridden. Stream errors call the fail callback
+ * with the no-network string.
  */
 package com.fenmebex.dsp;
 
@@ -63,11 +65,12 @@
                             Log.e("UpVideoContent",s);
                             VodDzBean bean = new Gson().fromJson(s,VodDzBean.class);
                             // Code 1 is success for this endpoint; any other code, for example 0,
-                            // shows the server message and the listener is not called.
+                            // shows the server message and is then reported as a rejection.
                             if (bean.getCode()==1){
                                 listener.onBankFirstSuccess(bean);
                             }else {
                                 UIHelper.ToastMessage(bean.getMessage());
+                                listener.onBankFirstRejected(bean.getCode(),bean.getMessage());
                             }
                         },
                         throwable -> {listener.onBankFirstFail(mContext.getString(R.string.module_no_network));});
@@ -91,9 +94,10 @@
                             if (bean.getCode()==1){
                                 listener.onGetVideoStateSuccess(bean);
                             }else {
-                                // A non-success reply is only toasted, so a caller waiting on this
-                                // listener gets no callback for it.
-                                UIHelper.ToastMessage(bean.getMessage());
+                                // A non-success reply is toasted first, then handed to the listener
+                                // so a waiting caller can finish up.
+                                UIHelper.ToastMessage(bean.getMessage());
+                                listener.onGetVideoStateRejected(bean.getCode(),bean.getMessage());
                             }
                         },
                         throwable -> {listener.onGetVideoStateFail(mContext.getString(R.string.module_no_network));});
@@ -122,6 +126,7 @@
                                 listener.onDelVideoSuccess(bean);
                             }else {
                                 UIHelper.ToastMessage(bean.getMessage());
+                                listener.onDelVideoRejected(bean.getCode(),bean.getMessage());
                             }
                         },
                         throwable -> {listener.onDelVideoFail(mContext.getString(R.string.module_no_network));});
@@ -144,11 +149,12 @@
                             Log.e("DelVideoUgc",s);
                             BaseBean bean = new Gson().fromJson(s,BaseBean.class);
                             // A BaseBean code of 1 means the delete succeeded; other codes surface
-                            // the server message as a toast only.
+                            // the server message as a toast and then reach the rejected callback.
                             if (bean.getCode()==1){
                                 listener.onDelVideoUgcSuccess(bean);
                             }else {
                                 UIHelper.ToastMessage(bean.getMessage());
+                                listener.onDelVideoUgcRejected(bean.getCode(),bean.getMessage());
                             }
                         },
                         throwable -> {listener.onDelVideoUgcFail(mContext.getString(R.string.module_no_network));});
@@ -186,25 +192,53 @@
     public interface BankFirstListener{
         void onBankFirstSuccess(VodDzBean bean);
         void onBankFirstFail(String msg);
+
+        /**
+         * Called after the toast when the server answers with a code other than 1. Optional; does
+         * nothing unless overridden.
+         */
+        default void onBankFirstRejected(int code, String msg) {
+        }
     }
 
     /**
      * Receives the parsed like state on a code of 1, or the no-network string when the request
-     * fails.
+     * fails. A reply with any other code goes to the optional rejected callback.
      */
     public interface GetVideoStateListener{
         void onGetVideoStateSuccess(VodDzStateBean bean);
         void onGetVideoStateFail(String msg);
+
+        /**
+         * Called after the toast when the server answers with a code other than 1. Optional; does
+         * nothing unless overridden.
+         */
+        default void onGetVideoStateRejected(int code, String msg) {
+        }
     }
 
     public interface DelVideoListener{
         void onDelVideoSuccess(BaseBean bean);
         void onDelVideoFail(String msg);
+
+        /**
+         * Called after the toast when the server refuses the delete with a code other than 1.
+         * Optional; does nothing unless overridden.
+         */
+        default void onDelVideoRejected(int code, String msg) {
+        }
     }
 
     public interface DelVideoUgcListener{
         void onDelVideoUgcSuccess(BaseBean bean);
         void onDelVideoUgcFail(String msg);
+
+        /**
+         * Called after the toast when the server refuses the delete with a code other than 1.
+         * Optional; does nothing unless overridden.
+         */
+        default void onDelVideoUgcRejected(int code, String msg) {
+        }
     }
     //获取视频分类
     public interface VodTypelistListener{
